The handler tests only ever build the handler with the category "Buteurs", and every assertion on the category expects that same word. A handler that ignored its constructor argument and always wrote "Buteurs" would pass them all, and so would one that kept the category in state shared by every instance. The tests should be able to read a document under any category. They should prove that each object carries the category of the handler that read it, even when several handlers exist at once. They should also show that the other fields do not depend on the category.

The test reads XML through a private helper, lire, in two forms. One form takes the XML and builds a new ParserXMLHandlerLeClub with the fixed argument "Buteurs". The other form takes a ready handler, runs a namespace-aware SAX parser over the UTF-8 bytes, and returns that handler. The first test checks `hamdi.getCategorie()` against "Buteurs". The failed-parse test also builds its own handler with "Buteurs". So in the whole class the category passed in and the category expected are always the same literal.

That is a real blind spot. The file's header comment, and the comment in the first test, both say that every object takes the category given to the handler's constructor. Nothing here can tell that apart from a handler that hard-codes "Buteurs". It also cannot catch a handler that keeps the category in a static field, where the most recently built handler would decide the category for all of them. The first test only reads the category of the first item, hamdi. Okoro's category is never checked, so an implementation that sets it only once would also go unnoticed.

What I want is an easy way for a test to read a document under a chosen category, plus cases that use it. The smallest way to get that is an overload lire(String xml, String categorie) that builds the handler with that category and hands it to the existing parsing form. The one-argument lire then delegates to it with "Buteurs". Every current call keeps exactly what it gets today. The overloads do not clash: one takes a String second argument and the other a ParserXMLHandlerLeClub, and every call site passes either a literal or a handler.

The code also suggests another route: keep building handlers inline with new ParserXMLHandlerLeClub(...) in each test, as the failed-parse test already does. I will do that where the test needs the handler before parsing. Inline construction is exactly what the shared-state case needs, because both handlers must exist before either parse. For the plain case, where a test just wants the objects read under some category, the overload reads better and matches how the helper is already used.

The new test reads one small document with two items. The first item has a nom and a mandat, and the second has only a nom. It builds a handler for "Présidents" and one for "Entraîneurs" first, and only then parses the document with each. Both lists must have two entries. Every object in the first list must report "Présidents" and every object in the second must report "Entraîneurs". The loop covers the second item as well as the first.

As an example, take that document under the current helpers. There is no way to ask for "Présidents" except by building the handler by hand, and nothing asserts on it. Under the new test, a correct handler gives "Présidents" for both items of the first list and "Entraîneurs" for both of the second. A handler with a static category would give "Entraîneurs" in the first list too, because the second constructor ran before the first parse. A hard-coded handler would give "Buteurs" everywhere. Both of those would now fail.

The same test also checks that the category changes nothing else. Under "Entraîneurs" the first item still has the nom and the mandat "1990 - 1996". For edge cases, I read the document a third time through the new overload with "Anciens" and look at the second item. It has no buts, pays, mandat or image element. The file already expects absent text fields to stay null, as with getDateNaissance for hamdi and getDescription for okoro, and an empty buts element to give 0. So I expect "Anciens" as the category, 0 for getButs, and null for getPays, getMandat and getImage. I avoid any empty category string, so nothing rests on how the handler treats one.

Two existing tests get sharper without losing any check. In the first test I add a category assertion for okoro right after it is taken from the list, so both items are held to "Buteurs". In the failed-parse test I build the handler with "Anciens" instead of "Buteurs". The category plays no part in the size and nom assertions there, so those stay as they are. I then also assert that the one completed item, "Complet", carries "Anciens". This shows the category is applied when an item finishes, even when the parse later throws SAXParseException.

Other parts stay as they are. The NumberFormatException case still goes through the one-argument lire. The ContainerData.getLeClub call still passes "Buteurs" and still expects null. I only extend the header comment so it says the category is checked for any value and across handlers that exist at the same time. The comment beside hamdi's category assertion stays true as written.

One thing in the new test rests on inference: that fields with no element stay null instead of becoming empty strings. The handler probably creates a fresh ObjetLeClub per item and assigns only the fields it meets, which is what the existing null checks already suggest. The test pins that down for pays, mandat and image, alongside the category behaviour that is the main point.

@@ -1,8 +1,9 @@
 /*
  * Checks the SAX handler that turns club XML into ObjetLeClub objects. Only elements inside an
  * item are read, text is trimmed, CDATA is kept as text, buts is read as an integer, and every
- * object gets the category passed to the handler. Also checks what a failed parse leaves behind,
- * and that ContainerData.getLeClub returns null for an absent document.
+ * object gets the category passed to the handler, whatever its value and even when several
+ * handlers with different categories exist at once. Also checks what a failed parse leaves
+ * behind, and that ContainerData.getLeClub returns null for an absent document.
  */
 package com.welsaza.parsingXML;
 
@@ -45,6 +46,8 @@
 		assertEquals("Buteurs", hamdi.getCategorie());
 		assertNull(hamdi.getDateNaissance());
 		ObjetLeClub okoro = objets.get(1);
+		// The second item gets the category too, not just the first.
+		assertEquals("Buteurs", okoro.getCategorie());
 		// An empty buts element gives 0.
 		assertEquals(0, okoro.getButs());
 		assertEquals("1978", okoro.getDateNaissance());
@@ -55,8 +58,38 @@
 	}
 
 	@Test
+	public void laCategorieVientDuConstructeurDeChaqueHandler() throws Exception {
+		String xml = "<items><item><nom>Fondateur</nom><mandat>1990 - 1996</mandat></item>"
+				+ "<item><nom>Successeur</nom></item></items>";
+		// Both handlers exist before either parse, so a category shared between instances
+		// would show up as the wrong value on the first handler's objects.
+		ParserXMLHandlerLeClub presidents = new ParserXMLHandlerLeClub("Présidents");
+		ParserXMLHandlerLeClub entraineurs = new ParserXMLHandlerLeClub("Entraîneurs");
+		lire(xml, presidents);
+		lire(xml, entraineurs);
+		assertEquals(2, presidents.getData().size());
+		assertEquals(2, entraineurs.getData().size());
+		for (ObjetLeClub objet : presidents.getData()) {
+			assertEquals("Présidents", objet.getCategorie());
+		}
+		for (ObjetLeClub objet : entraineurs.getData()) {
+			assertEquals("Entraîneurs", objet.getCategorie());
+		}
+		// The same document read under another category keeps every other field.
+		assertEquals("Fondateur", entraineurs.getData().get(0).getNom());
+		assertEquals("1990 - 1996", entraineurs.getData().get(0).getMandat());
+		// An item without buts, pays, mandat or image keeps 0 and null for them.
+		ObjetLeClub successeur = lire(xml, "Anciens").getData().get(1);
+		assertEquals("Anciens", successeur.getCategorie());
+		assertEquals(0, successeur.getButs());
+		assertNull(successeur.getPays());
+		assertNull(successeur.getMandat());
+		assertNull(successeur.getImage());
+	}
+
+	@Test
 	public void unItemNonFermeOuDesButsIllisiblesArretentLaLecture() throws Exception {
-		ParserXMLHandlerLeClub coupe = new ParserXMLHandlerLeClub("Buteurs");
+		ParserXMLHandlerLeClub coupe = new ParserXMLHandlerLeClub("Anciens");
 		try {
 			// The second item is never closed, so the parser throws. Only the completed first item
 			// is in the handler's list.
@@ -65,6 +98,8 @@
 		} catch (org.xml.sax.SAXParseException e) {
 			assertEquals(1, coupe.getData().size());
 			assertEquals("Complet", coupe.getData().get(0).getNom());
+			// The completed item already carries the handler's category.
+			assertEquals("Anciens", coupe.getData().get(0).getCategorie());
 		}
 		try {
 			// Unreadable goals raise NumberFormatException straight out of the parse.
@@ -77,7 +112,12 @@
 	}
 
 	private static ParserXMLHandlerLeClub lire(String xml) throws Exception {
-		return lire(xml, new ParserXMLHandlerLeClub("Buteurs"));
+		return lire(xml, "Buteurs");
+	}
+
+	// Même lecture, avec un handler construit pour la catégorie voulue
+	private static ParserXMLHandlerLeClub lire(String xml, String categorie) throws Exception {
+		return lire(xml, new ParserXMLHandlerLeClub(categorie));
 	}
 
 	// Lu comme ContainerData le fait : parseur SAX qui tient compte des espaces de noms
